Tapping an entry of type "1" in the film grid fetches its episode list before anything opens, and the screen shows no sign of it. On a slow connection the tap looks ignored. The user may tap again, and cannot back out: whenever the result arrives, the player launches.

Show a progress indicator while the episode list is being fetched, and let the back key abandon the wait. An abandoned request must open nothing and show no toast, even if its result comes in later or after another entry has been tapped. Each finished fetch must still free its worker.

A tap on a type "1" entry commits the share address, hands the HTTP call to a ThreadPools worker and returns. From then until the handler receives the message with what = 4, nothing on screen changes. The wait lasts as long as the network takes, and the user has no way to tell a slow fetch from a missed tap.

The other half of the problem is in the handler. It releases the worker slot and goes straight on to the parsed PointVideoItem, without asking whether anyone still wants it. The message carries only the result in obj and the constant 4 in what, so two results from two taps look alike. Each one is acted on, and an early tap the user regrets still leads to the player or to the toast.

So I need two things: something visible during the fetch, and an identity for each request so that a result can be refused. A plain ProgressDialog covers the first. It needs no new layout or string, it covers the grid while it is up, and it already has a cancel callback tied to the back key. A spinner inside the grid cell would be gentler, but the cells belong to another adapter, and this change should stay in one class.

For the identity I use a counter, episodeRequest, and send its value along in arg1, which the message leaves unused today. A simple "cancelled" boolean is tempting but wrong: after cancelling one entry and tapping another, the flag would have to be reset, and the first entry's late result would then pass as the second's. Interrupting the worker is no better, because the HTTP call would have to cooperate, and a worker that never posts its message would never reach ThreadPools.endThread() in the handler.

Take one ordinary tap on a fresh adapter. Under the present lines the message arrives with arg1 at its default 0, which nobody reads, and the handler proceeds. Under the new lines beginEpisodeRequest moves the counter from 0 to 1, shows the spinner and returns 1. The message arrives with arg1 = 1, the counter is still 1, the spinner closes, and the handling continues as before.

Now take a tap, then back, then a tap on a second entry. Today there is nothing to cancel, and both results are acted on in whatever order they arrive. With the counter, the first request is 1, cancelling moves it to 2, and the second tap makes it 3. The first result carries 1, differs from 3 and is dropped without touching the second request's spinner. The result carrying 3 closes that spinner and goes on to the player or the toast.

The order inside the handler matters. ThreadPools.endThread() stays first, ahead of the number check, because an abandoned fetch still occupied a worker and has to give it back. The check comes next, and only then is the spinner closed. Closing it before the check would let a stale result take down the indicator of a newer request.

Cancelling has its own subtleties. The cancel callback is delivered as a message, so a result already queued ahead of it can be handled first. The callback therefore acts only if its dialog is still the current one, otherwise it would invalidate a later request. I also switch off cancelling by touching outside, since a second impatient tap beside the spinner should not silently throw the request away. If two taps slip in before the dialog takes the input, the second closes the first dialog and supersedes its number, so only one result is used.

The dialog must not become a new way to fail. If the context cannot host a window, showing it throws. I catch that, print it as other handlers in this code probably do, and let the fetch go on without a spinner, which is today's behaviour. Dismissing can throw IllegalArgumentException when the screen's window has already gone, so closeEpisodeDialog guards that call too. If the worker itself fails before sending its message, the spinner stays up until the user presses back; that is acceptable, because back always works. The share address is committed before the request begins, so cancelling leaves it set to the abandoned entry until the next tap overwrites it.

A test should pin down that a matching number closes the dialog and carries on, that a cancelled request opens nothing yet still calls ThreadPools.endThread(), and that a late result from an earlier request leaves the newer spinner showing. Type "0" entries start playback from their own fields without a fetch, so they should show no spinner at all. The class comment also needs a word about the indicator and the abandoned case, since it says that the handler launches the player or shows a toast for each result.

@@ -4,10 +4,14 @@
  * click listener. A type "0" entry starts playback straight from its own fields. A type "1" entry
  * first fetches its episode list on a ThreadPools worker. The result is posted back to the handler
  * with what = 4, and the handler launches the player from the first episode or shows a toast.
+ * A progress dialog is shown during the fetch. Cancelling it with the back key abandons the
+ * request, and the handler then ignores the result when it arrives.
  */
 package com.cn.garreren.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -181,6 +185,9 @@
 						edit.putString("shareadd", list.get(pos)
 								.getVideoAdd());
 						edit.commit();
+						// The number travels with the result, so the handler can tell whether
+						// this request is still wanted.
+						final int requestId = beginEpisodeRequest();
 						// The HTTP call runs off the UI thread. The parsed result is handed back
 						// through handler so the activity is started on the handler's thread.
 						ThreadPools.startThread(new ThreadPool() {
@@ -196,6 +203,7 @@
 								Message message = Message.obtain();
 								message.obj = pointVideo;
 								message.what = 4;
+								message.arg1 = requestId;
 								handler.sendMessage(message);
 							}
 						});
@@ -250,6 +258,54 @@
 		}
 		return false;
 	}
+	/** Shown while an episode list is being fetched, null when there is none to wait for. */
+	private ProgressDialog episodeDialog;
+	/**
+	 * Number of the current episode request. Starting or cancelling a request moves it on, so a
+	 * result that carries an older number is no longer wanted.
+	 */
+	private int episodeRequest;
+
+	/**
+	 * Starts a new episode request, shows the progress dialog for it and returns its number. A
+	 * screen that cannot host the dialog still gets its result, only without the dialog.
+	 */
+	private int beginEpisodeRequest() {
+		closeEpisodeDialog();
+		episodeRequest++;
+		try {
+			episodeDialog = ProgressDialog.show(context, null, null, true,
+					true, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// A late callback must not cancel a newer request.
+							if (dialog == episodeDialog) {
+								episodeRequest++;
+								episodeDialog = null;
+							}
+						}
+					});
+			// Only the back key cancels, a second tap beside the dialog does not.
+			episodeDialog.setCanceledOnTouchOutside(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return episodeRequest;
+	}
+
+	private void closeEpisodeDialog() {
+		if (episodeDialog != null) {
+			try {
+				episodeDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone if the screen was closed in the meantime.
+				e.printStackTrace();
+			}
+			episodeDialog = null;
+		}
+	}
+
 	/**
 	 * Created in a field initializer with the no-argument Handler constructor, so it binds to the
 	 * looper of the thread that constructs the adapter. That thread must therefore have a Looper.
@@ -262,6 +318,11 @@
 				// The worker slot is released before the result is checked, so an empty result
 				// still frees it.
 				ThreadPools.endThread();
+				// A request that was cancelled or replaced by a later one opens nothing.
+				if (msg.arg1 != episodeRequest) {
+					break;
+				}
+				closeEpisodeDialog();
 				PointVideoItem pointVideo = (PointVideoItem) msg.obj;
 				Log.e("main", "pointVideo...=" + pointVideo.toString());
 				// getTotal() must be a numeric string or parseInt throws. A total of 0 shows the
